In the upload callback of MultipleUpload, success and failure each repeat the same handling: ignore a second report for the file, then move on to the next one. Keep that rule in a single place so the two outcomes cannot drift apart. Observers must see no difference.

The object passed to uploadFile keeps a finished flag so that each file reports only once. Both onUploadSuccess and onUploadFail test that flag, set it, tell the single observer and call uploadAt with index + 1. Only the middle and the count differ: success also adds the URL to successList and passes failedCount on unchanged, while failure passes failedCount + 1. The chain depends on those shared steps. If one callback lost the guard, a repeated report would start the following file twice; if one lost the uploadAt call, the remaining files would never start.

I put the shared steps into a private function, finish, inside the same callback object, because finished belongs to one file and should stay there. It takes the failed count to carry forward and a block with the outcome's own work. I considered moving only the flag check into a helper that returns a Boolean, but then both callbacks would still have to remember the uploadAt call. Making finished a field of the outer class would mean resetting it for every file.

The order matters and stays as it is: the flag is set before the observer runs, so a repeated report made from inside the observer is still ignored, and the next upload starts only after the observer returns. If the observer throws, uploadAt is still not reached. The cost is one small lambda and an extra call level per file, which is negligible next to an upload. onUploadStart stays outside the guard, since it is deliberately forwarded every time.

Take index 0 with failedCount 0 and a success with url "u0". Both the present and the new code add "u0" to successList and call uploadAt with index 1 and failedCount 0. If index 1 then fails, both versions call uploadAt with index 2 and failedCount 1. A test should use a fake UploadInterface that reports success and then failure for the same file, and check that the observer hears only the success and that the next file starts once. The reverse order deserves the same check. The callers, EditProfileActivity and LogUploadHelper, need no change.

@@ -94,6 +94,14 @@
             // Each file reports once; a second success/failure call of the same file is ignored.
             private var finished = false
 
+            // Runs report for the first outcome only, then starts the next file.
+            private fun finish(newFailedCount: Int, report: () -> Unit) {
+                if (finished) return
+                finished = true
+                report()
+                uploadAt(uploadImpl, index + 1, successList, newFailedCount)
+            }
+
             override fun onUploadStart() {
                 // Start is not guarded by finished, so it is forwarded every time the
                 // implementation calls it.
@@ -104,20 +112,18 @@
             }
 
             override fun onUploadSuccess(url: String, otherParams: HashMap<String, Any>?) {
-                if (finished) return
-                finished = true
-                mSingleObserver.success?.invoke(index, url, otherParams)
-                // This is the same list that completion finally receives.
-                successList.add(url)
-                uploadAt(uploadImpl, index + 1, successList, failedCount)
+                finish(failedCount) {
+                    mSingleObserver.success?.invoke(index, url, otherParams)
+                    // This is the same list that completion finally receives.
+                    successList.add(url)
+                }
             }
 
             override fun onUploadFail(errCode: Int, errMsg: String?) {
-                if (finished) return
-                finished = true
-                mSingleObserver.failure?.invoke(index, errCode, errMsg)
                 // The failure is counted forward and the chain moves on to the next file.
-                uploadAt(uploadImpl, index + 1, successList, failedCount + 1)
+                finish(failedCount + 1) {
+                    mSingleObserver.failure?.invoke(index, errCode, errMsg)
+                }
             }
         })
     }
